When a conditional dropdown is shown with a stored answer, the fields below it are built twice. They are built once while the field renders and again when the spinner reports that same selection. The first set of views is thrown away, and nested conditional fields multiply the waste.

The fields below should be rebuilt only when the set of visible fields really changes. If it is unchanged, the existing views stay and the form does not scroll. The stored value must still be written every time, and rendering a field again must still build its children afresh.

The trouble starts in render, in the dropdown case. The spinner gets this object as its onItemSelectedListener before setSelection(lastPosition) is called, and a nonzero lastPosition then also leads straight to setDropDownChildAdapter. So one stored answer reaches the child-building code by two routes: the direct call, and the callback that the spinner delivers when it is laid out. The existing comment even says that onItemSelected rebuilds the children as well.

The callback cannot tell that the work is already done. onItemSelected writes item.data and calls setDropDownChildAdapter for any position other than 0. That method finds the matching ChildItem and passes its items to setView. setView empties llConditionalFields unconditionally and constructs a renderer for every visible item. Nothing in this chain remembers what the container currently holds, and that missing knowledge is the cause.

Take a dropdown with options "A" and "B", stored data "B", and a ChildItem with value "B" that holds one visible "Text" item. Today render builds one SignupCustomFieldTextView. The spinner then reports position 2, dropdown[1] gives "B" again, and setView removes that view and builds a second one for the same Item. With the new code the second pass finds the same Item already shown and leaves the first view alone, so one view is built instead of two.

Nesting makes it worse, because "Conditional-Dropdown" children get their own instance of this class. Suppose the "B" branch holds a nested dropdown that also has a stored answer and one text field below it. The outer render builds the nested view, whose own render builds the text field. The outer callback then discards both and builds both again, and finally the nested spinner's callback builds the text field a third time. Afterwards each of them is built once.

The simplest alternative is to drop the direct call in render and rely on the callback alone. I don't want that, because the children would then be missing until the spinner is laid out, and code that looks at the view right after render would find an empty container. Another option is a flag that swallows the first callback. That depends on exactly one callback arriving after each render, and if none came, a genuine selection by the user would be ignored.

Remembering what is shown avoids both problems, because it asks about state and not about the order of events. I keep the list of visible items behind the current child views in shownItems, and showBranch compares the newly resolved list with it. It does not matter how many times the same selection is reported. The checkbox and the dropdown both go through this method, so they follow the same rule.

The comparison is by identity and order, with ===. Item is mutable, since its data changes here, and two different fields could hold equal contents. If Item defines equality by content, an ordinary list comparison might treat two separate fields as the same one and leave a view bound to the wrong object. Identity answers the question that matters, which is whether these views belong to these items.

I compare the visible items and not the ChildItem alone, because isShow decides which of them get a view. If a child's isShow differs between two passes over the same branch, the lists differ and the container is refilled as it is now. An item that yields no view, such as a "Document" under any other activity, still counts in the list. It therefore can't make an unchanged branch look different.

Two things happen even when the views stay. item.data still receives the value that selected the branch, because saved data must not depend on whether the layout needed work. setReadableFromProfile is also still called on every child before isShow is read. One order does change: all the isShow values are now read before the first child renders, where today they are read between renders. I expect no child's rendering to alter a sibling's visibility, but that should still be checked.

render has to forget the remembered list. A caller who binds an item again probably wants its current data and read-only state to appear, and the children only pick those up when they render. Setting shownItems to null at the start means the next branch is always built, even with the same items. SignupFieldsHostActivity creates a new instance for each render call, so it starts with nothing remembered anyway.

Emptying the container must reset the memory as well. If the user chooses the placeholder and then "B" again, the views are gone, and a leftover list would wrongly report that they are still there. For that reason every place that used to call removeAllViews now goes through clearConditionalFields, which does both steps together. This covers position 0 in onItemSelected, a value that matches no child, and the start of a rebuild.

Scrolling changes in one way that a user could notice. Today a refresh always scrolls to the bottom, even when the same fields come back. With the new code an unchanged list returns before the scroll, because nothing new has appeared to scroll to. The same holds when switching between two branches that both have no visible items. A real change after a row click still posts fullScroll exactly as before.

Since setView has to change in most of its lines, I also take the choice of renderer out of it. createChildView returns a view, or null for a data type it does not handle. That leaves showBranch short enough for its order to be obvious: store the value, collect the visible items, compare, rebuild, scroll. The set of data types and the renderer for each stay the same, and so do the two activities that support documents. The label argument goes away, because setView never read it and the method is private.

A test should render a dropdown with stored data "B", keep a reference to the first child of llConditionalFields, and call onItemSelected with position 2. The child must be the same object and item.data must be "B". Next, position 0 must empty the container, and position 2 after that must fill it with a new view. Further cases should cover a changed isShow, which must rebuild, and a second render on the same instance, which must also produce new child views.

@@ -2,9 +2,10 @@
  * Builds one signup custom field whose value decides which nested fields appear below it, shown
  * either as a tappable checkbox row or as a spinner dropdown. render binds an Item, shows its
  * stored value and registers this object as the item's listener. Row clicks and spinner selections
- * write the new value into item.data. The matching ChildItem is then handed to setView, which
- * refills llConditionalFields with one renderer per visible child item, including nested instances
- * of this same class, and may scroll the scroll view to the bottom.
+ * write the new value into item.data. The matching ChildItem is then handed to showBranch, which
+ * fills llConditionalFields with one renderer per visible child item, including nested instances
+ * of this same class, and may scroll the scroll view to the bottom. If the same child items are
+ * already shown, their views are kept and nothing scrolls.
  */
 package com.mivalio.customviews
 
@@ -52,10 +53,15 @@
     private var lastPosition = 0
     private lateinit var item: Item
     /**
-     * Stays false until the first row click, so the spinner selection made in render rebuilds
-     * children without scrolling.
+     * Stays false until the first row click, so the spinner selection made in render never
+     * scrolls.
      */
     private var isRefreshView = false
+    /**
+     * The visible child items that llConditionalFields was last filled for, in display order. Null
+     * when the container was emptied or when the next branch must be built in any case.
+     */
+    private var shownItems: List<Item>? = null
 
     init {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -81,6 +87,8 @@
     fun render(item: Item): View {
         this.item = item
         item.listener = this
+        // A new binding always builds its children afresh, even for the same items as before.
+        shownItems = null
         // Underscores become spaces, then only the first letter is upper case, e.g. "blood_TYPE"
         // becomes "Blood type".
         val label = item.displayName.replace("_", " ").substring(0, 1).uppercase(Locale.getDefault()) +
@@ -130,7 +138,7 @@
                 val adapter = ArrayAdapter(activity, R.layout.layout_custom_field_drop_down_list_item, dropdownStringList)
                 spnCustomFieldValues.adapter = adapter
                 // The listener is set before setSelection, so the spinner can report this
-                // selection to onItemSelected, which then rebuilds the children as well.
+                // selection to onItemSelected, which keeps the children if they are already shown.
                 spnCustomFieldValues.onItemSelectedListener = this
                 Log.i("DropDown", "==" + item.data)
                 spnCustomFieldValues.setSelection(lastPosition)
@@ -160,7 +168,7 @@
                 spnCustomFieldValues.performClick()
             } else if (item.dataType == "Conditional-Checkbox") {
                 // The tag decides the toggle. Each branch updates icon, text colour and item.data,
-                // then rebuilds the children with scrolling.
+                // then shows the matching children, scrolling if they changed.
                 if (vCustomFieldIcon.tag == R.drawable.ic_icon_checkbox_ticked) {
                     vCustomFieldIcon.tag = R.drawable.ic_icon_checkbox_unticked
                     vCustomFieldIcon.setBackgroundResource(R.drawable.ic_icon_checkbox_unticked)
@@ -184,7 +192,7 @@
         item.data = if (position == 0) "" else item.dropdown[position - 1].value
         tvPlaceHolder.text = if (item.data.toString().isEmpty()) activity.getString(R.string.select_option) else item.data.toString()
         // Choosing the placeholder removes every conditional child view.
-        if (position != 0) setDropDownChildAdapter(item.data.toString(), isRefreshView) else llConditionalFields.removeAllViews()
+        if (position != 0) setDropDownChildAdapter(item.data.toString(), isRefreshView) else clearConditionalFields()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -193,7 +201,13 @@
         // With no child items nothing happens, and existing child views stay in place.
         if (Utils.hasData(item.childItemList)) {
             // The first child applies when its value matches the checkbox state, otherwise the second one if present
-            if (item.childItemList[0].value.equals(value, true)) setView(item.childItemList[0].items, item.label, value, isRefresh) else if (item.childItemList.size > 1) setView(item.childItemList[1].items, item.label, value, isRefresh) else llConditionalFields.removeAllViews()
+            var childItem: ChildItem? = null
+            if (item.childItemList[0].value.equals(value, true)) {
+                childItem = item.childItemList[0]
+            } else if (item.childItemList.size > 1) {
+                childItem = item.childItemList[1]
+            }
+            showBranch(childItem, value, isRefresh)
         }
     }
 
@@ -209,70 +223,85 @@
                     childItem = mChildItem
                 }
             }
-            if (childItem != null) {
-                setView(childItem.items, item.label, value, isRefresh)
-            } else llConditionalFields.removeAllViews()
-        }
-    }
-
-    private fun setView(items: ArrayList<Item>, customFieldLabel: String, childLabel: String, isRefresh: Boolean) {
-        var view: View?
-        var index: Int
+            showBranch(childItem, value, isRefresh)
+        }
+    }
+
+    /**
+     * Makes llConditionalFields show the visible items of childItem, or empties it when childItem
+     * is null. If exactly those items are shown already, their views stay and nothing scrolls.
+     */
+    private fun showBranch(childItem: ChildItem?, value: String, isRefresh: Boolean) {
+        if (childItem == null) {
+            clearConditionalFields()
+            return
+        }
         // Stores the value that selected this branch ("true"/"false" or the dropdown text) as the
-        // field's data.
-        item.data = childLabel
+        // field's data, even when the views below need no change.
+        item.data = value
+        val visibleItems = ArrayList<Item>()
+        for (branchItem in childItem.items) {
+            // Children inherit the parent's read-only state before they render.
+            branchItem.setReadableFromProfile(item.isReadOnly)
+            // Items whose isShow is false produce no view.
+            if (branchItem.isShow) visibleItems.add(branchItem)
+        }
+        if (isAlreadyShown(visibleItems)) return
         // Clearing first keeps repeated selections from stacking old children under new ones.
-        llConditionalFields.removeAllViews()
-        index = 0
-        while (index < items.size) {
-            // Children inherit the parent's read-only state before they render.
-            items[index].setReadableFromProfile(item.isReadOnly)
-            // Items whose isShow is false produce no view.
-            if (items[index].isShow) {
-                view = null
-                // Data types not listed here leave view null, so they are skipped.
-                when (items[index].dataType) {
-                    "Number", "Telephone", "URL", "Date", "Text", "Email", "Date-Future",
-                    "Datetime-Past", "Datetime-Future", "Barcode", "Date-Today", "Date-Past", "Date-Time" -> {
-                        val signupCustomFieldTextView = SignupCustomFieldTextView(activity)
-                        view = signupCustomFieldTextView.render(items[index])
-                    }
-                    "Dropdown", "Checkbox" -> {
-                        val signupCustomFieldCheckbox = SignupCustomFieldCheckbox(activity)
-                        view = signupCustomFieldCheckbox.render(items[index])
-                    }
-                    "Checklist" -> {
-                        val signupCustomFieldChecklistCheckbox = SignupCustomFieldChecklist(activity)
-                        view = signupCustomFieldChecklistCheckbox.render(items[index])
-                    }
-                    "Image" -> {
-                        val imageView = SignupCustomFieldImageView(activity)
-                        view = imageView.render(items[index])
-                    }
-                    "Conditional-Dropdown", "Conditional-Checkbox" -> {
-                        // A conditional child gets its own instance, so conditions can nest to any
-                        // depth.
-                        val conditionalView = SignupCustomFieldConditionalView(activity)
-                        view = conditionalView.render(items[index])
-                    }
-                    "Document" -> {
-                        // Document fields appear only under these two activities, which implement
-                        // CustomFieldListener; elsewhere view stays null and nothing is added.
-                        if (activity is SignupCustomFieldsActivity) {
-                            val documentView = CustomFieldDocumentView(activity, activity, 0)
-                            view = documentView.render(items[index])
-                        } else if (activity is MoreInfoActivity) {
-                            val documentView = CustomFieldDocumentView(activity, activity, 0)
-                            view = documentView.render(items[index])
-                        }
-                    }
-                }
-                if (view != null) llConditionalFields.addView(view)
-            }
-            index++
-        }
+        clearConditionalFields()
+        for (visibleItem in visibleItems) {
+            val childView = createChildView(visibleItem)
+            if (childView != null) llConditionalFields.addView(childView)
+        }
+        shownItems = visibleItems
         // Posting delays the scroll until after the newly added children are laid out, so
         // fullScroll reaches the real bottom.
         if (conditionalScrollView != null && isRefresh) conditionalScrollView.post { conditionalScrollView.fullScroll(View.FOCUS_DOWN) }
     }
+
+    /**
+     * Compares by identity, because each view is bound to one particular Item object and two
+     * different fields may hold equal contents.
+     */
+    private fun isAlreadyShown(visibleItems: List<Item>): Boolean {
+        val currentItems = shownItems ?: return false
+        return currentItems.size == visibleItems.size &&
+                currentItems.indices.all { currentItems[it] === visibleItems[it] }
+    }
+
+    /**
+     * Returns the rendered view for one child item, or null when its data type is not listed here.
+     */
+    private fun createChildView(childItem: Item): View? {
+        return when (childItem.dataType) {
+            "Number", "Telephone", "URL", "Date", "Text", "Email", "Date-Future",
+            "Datetime-Past", "Datetime-Future", "Barcode", "Date-Today", "Date-Past", "Date-Time" ->
+                SignupCustomFieldTextView(activity).render(childItem)
+            "Dropdown", "Checkbox" -> SignupCustomFieldCheckbox(activity).render(childItem)
+            "Checklist" -> SignupCustomFieldChecklist(activity).render(childItem)
+            "Image" -> SignupCustomFieldImageView(activity).render(childItem)
+            // A conditional child gets its own instance, so conditions can nest to any depth.
+            "Conditional-Dropdown", "Conditional-Checkbox" -> SignupCustomFieldConditionalView(activity).render(childItem)
+            "Document" -> {
+                // Document fields appear only under these two activities, which implement
+                // CustomFieldListener; elsewhere the result is null and nothing is added.
+                if (activity is SignupCustomFieldsActivity) {
+                    CustomFieldDocumentView(activity, activity, 0).render(childItem)
+                } else if (activity is MoreInfoActivity) {
+                    CustomFieldDocumentView(activity, activity, 0).render(childItem)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Removes every child view and forgets which items they showed, so the two never disagree.
+     */
+    private fun clearConditionalFields() {
+        llConditionalFields.removeAllViews()
+        shownItems = null
+    }
 }
